A meter record stores the required and measured counts for the Inf, Sup and Ind pairs, but no method says how many measurements are still missing or whether the record is complete. Screens that decide this have to redo the arithmetic themselves, and each screen could get it differently.

Today the record holds three required counts (venInfReq, venSupReq, venIndReq) and three measured counts (venInfMed, venSupMed, venIndMed) as private ints that can only be read through their getters. Nothing in the class relates a Req value to its Med partner. Any caller that wants to know whether a meter still needs measuring has to read all six getters and compare them itself. The callers already do their own checks on this record, for instance on getEstado, so a single shared answer for completeness belongs in the record that owns both numbers.

I want one method that returns how many measurements are missing, and a boolean built on it that says whether the record is complete. The obvious shortcut is to compare the two totals, the sum of the Req values against the sum of the Med values. That is wrong because extra measurements in one pair would hide a gap in another. So I clamp each pair at zero with Math.max before adding. Take venInfReq=3, venInfMed=1, venSupReq=2, venSupMed=4, venIndReq=1, venIndMed=0. Comparing totals gives 6 required against 5 measured, a shortfall of only 1. The per-pair rule gives 2 + 0 + 1 = 3 missing, and the record is not complete.

The class has no setters, so these values are fixed once the object is built and the methods simply derive from them. An instance made by the empty constructor has all six counts at 0, so it reports 0 missing and counts as complete. A test should pin down both that case and the mixed example above. It should also check a case where every Med value equals its Req value, which must give 0 and true. Negative inputs are not validated anywhere here. Clamping each pair means a negative Med value only increases the missing count for that one pair.

The existing comment on the Mediciones strings says nothing checks agreement. That stays true for the strings, but I extend the comment to say where the counts are now compared with the requirements. Getter names, constructor order and all current results stay untouched, so every existing call site compiles and behaves as before.

@@ -21,7 +21,8 @@
     private int venIndMed;
     /**
      * The three Mediciones fields are Strings stored apart from the int counts venInfMed,
-     * venSupMed and venIndMed, and nothing here checks that they agree.
+     * venSupMed and venIndMed, and nothing here checks that they agree. The counts themselves
+     * are compared with venInfReq, venSupReq and venIndReq by getMedicionesFaltantes.
      */
     private String venInfMediciones;
     private String venSupMediciones;
@@ -87,4 +88,19 @@
     public String getCodigoNorma(){return codigoNorma;}
     public int getIdMedidorBD(){return idMedidorBD;}
 
+    /**
+     * Returns how many measurements are still missing, adding the gap of each Req/Med pair.
+     * A pair measured beyond its requirement counts as zero, never as credit for another pair.
+     */
+    public int getMedicionesFaltantes(){
+        return Math.max(0, venInfReq - venInfMed)
+                + Math.max(0, venSupReq - venSupMed)
+                + Math.max(0, venIndReq - venIndMed);
+    }
+
+    /**
+     * True when every pair has at least as many measured as required.
+     */
+    public boolean isMedicionCompleta(){return getMedicionesFaltantes() == 0;}
+
 }
